Piped and sourced SQL scripts cannot be trusted to fail. When a statement is rejected, the tool prints the error, carries on with the next line and still finishes with exit code 0, so a calling shell script cannot tell that half the work is missing.

Add an opt-in `stop_on_error` flag. With it, piped or sourced input ends at its first error, the tool prints the line or lines involved, and a stopped pipe gives a nonzero exit code. A failure in a sourced file must also stop the script that sourced it. Interactive sessions carry on, and behaviour without the flag stays the same.

The loop in `run` is written for a person at a prompt. A `CommandException`, an `IOException` or an ordinary `SQLException` is reported, and the outer `while (true)` goes back to reading. That is right for someone who can see the message and retype the statement. It is wrong for a file fed through a pipe, because later lines usually assume the earlier ones worked.

The return value hides the problem as well. Every way out of the present loop gives 0: `SHUTDOWN` and end of input break to the final `return 0`, and a recoverable SQL error returns 0 directly. An unfinished statement that is run at end of input and fails is reported through `handleException`, then the loop breaks to the same 0. `main` takes its exit code from `tool.run()`, so a shell sees success in all of these cases.

Take a pipe whose first line creates a table, whose second line is an insert with a misspelt keyword, and whose third line drops an old table. Assuming the server rejects the insert with a plain `SQLException`, the present lines print the error, read line three, run the drop, reach the end of input and return 0. Under the new lines with the flag on, the error is printed in the same way, followed by "Stopped by an error at line 2.", and `run` returns 4. Line three is never read.

I want this to be opt-in. Existing pipelines may rely on carrying on past errors, for instance a drop of a table that may not exist. The tests also build a tool through `Sql.create` and assert that `run()` returns 0, so that factory and the four-argument constructor keep their signatures and get a policy that is switched off. Only `main` reads the flag and hands its value over, which also means that `run` does not depend on flags having been parsed.

The flag applies to input without a terminal, and `hasTerminal` already draws that distinction. `stopsOnError` therefore combines the policy with `!hasTerminal`. A typing mistake at the prompt does not throw the user out, even with the flag on, but a file sourced from that prompt does stop at its first error, since children are created with `hasTerminal` false.

Sourced files are the harder part. When a child stops, the script that sourced it must stop too. The obvious way is to look at what the child's `run` returns, but that number goes to the source command, which probably ignores it today, and changing that command is a separate matter. I prefer to record the failure inside the tool, where the parent's loop can check it as soon as `processLine` comes back.

A link from each child to its parent looks natural, but I think it would be wrong for nested files. `SourceCommand` holds a single child creator, and that creator is an inner class belonging to one particular tool, probably the top-level one. A file sourced from within a sourced file would then report to the top-level tool and skip the script in the middle. One `ErrorPolicy` object shared by the tool and everything it creates avoids this: whichever tool reads next sees that something below it stopped.

The shared record needs care at the prompt. If a sourced file fails in an interactive session, the mark must not linger and stop the next, unrelated file the user sources. `sourcedInputStopped` handles both sides: for input that stops on errors it returns the mark, and for any other input it clears the mark and returns false. The check comes before the `SHUTDOWN` test, so a stopped child takes precedence over whatever result the line gave.

Knowing that a script stopped is of little use without knowing where. Each tool counts the lines it reads in its own `InputPosition`, so a nested failure gives a short trail: the inner script names the line of the error, and the outer one prints that it was stopped by the input sourced at its own line. An empty line comes back from the piped console as null, and it still counts, because the counter moves after every successful read whatever the value is. That should keep the numbers in step with an editor, provided the console returns once per line of input.

Statements can span several lines, so a single number could mislead. The start is moved only when no statement is being built, which is the same test that chooses between the two prompts. If a statement begins on line 4, continues on line 5, never gets its delimiter and then fails at end of input, the present lines print the message and return 0. The new ones print the same message, then "Stopped by an error at lines 4 to 5.", and return 4. A range also stays honest when one line finishes a statement and begins another.

A failed read is a corner of its own. Today an `IOException` from `readLine` is reported and the loop tries again, which could go on without end if the console keeps failing. With the flag on it counts as an error and ends the input. The counter has not moved at that point, so between statements `describe` names the line that could not be read, and a failure on the very first read says line 1 and not line 0.

A recoverable SQL error already ends the loop, and without the flag it still returns 0. With the flag on scripted input it gives the nonzero code like any other error. My new lines print a line break first, because the recovery text is probably written without one and the position would otherwise run on from it. The code itself is 4: `main` uses 1 for an unexpected throwable, and a failed connection probably has a code of its own that I should not reuse.

Structurally, the breaks in `run` become returns, since the result now depends on how the loop ends. With no break left, the closing `return 0` would be unreachable and has to go. The end-of-input case moves into a small method of its own, which keeps the nested `try` out of the catch block. The check after the catch blocks is reached only once an error has been reported, so one place covers all three kinds.

Tests should fix the default first: a failing line followed by a good one still runs both and returns 0. With the policy on, the second line must not reach the SQL processor, the result must be 4 and the output must name the line. Further cases should cover an unfinished statement failing at end of input, a file sourced from a sourced file where all levels stop, and a terminal session that keeps reading after a sourced file fails and can then source a good one.

@@ -3,7 +3,8 @@
  * chosen by a flag. It builds the SQL processor and command processor around a static Context and
  * command table, registers the built-in commands and runs the read loop. Each input line goes
  * first to the command processor, and to the SQL processor only when it is not a command. The
- * process ends through exit, which calls System.exit.
+ * process ends through exit, which calls System.exit. With the stop_on_error flag, piped and
+ * sourced input ends at its first error, and stopped piped input gives a nonzero exit code.
  */
 package com.google.cloud.sql.tool;
 
@@ -51,6 +52,11 @@
   private static final Flag<Map<String, String>> properties =
       Flag.stringMap(new HashMap<String, String>());
 
+  @FlagSpec(altName = "stop_on_error",
+      help = "Stop piped or sourced input at its first error. The exit code is nonzero when "
+          + "piped input was stopped.")
+  private static final Flag<Boolean> stopOnError = Flag.value(false);
+
   @FlagSpec(altName = "connection_factory", docLevel = DocLevel.SECRET,
       help = "Connection factory to use to Connect")
   private static final Flag<Class<? extends ConnectionFactory>> connectionFactory =
@@ -63,6 +69,11 @@
       + "restarting.";
 
   /**
+   * Returned by run when an error stopped the input, which only happens with stop_on_error.
+   */
+  static final int STOPPED_EXIT_CODE = 4;
+
+  /**
    * These are static, so the top-level tool and every child created for sourced input share the
    * same command table and context.
    */
@@ -74,11 +85,14 @@
 
   private final SqlConsole console;
   private final boolean hasTerminal;
+  private final ErrorPolicy errorPolicy;
+  private final InputPosition position = new InputPosition();
 
   /**
    * Lets the source command run a nested tool over another console, reusing this tool's command
    * and SQL processors. The child gets hasTerminal false, so when its input ends it runs any
-   * unfinished statement and returns.
+   * unfinished statement and returns. It also shares this tool's error policy, so with
+   * stop_on_error an error in the child ends the scripts that sourced it.
    */
   class SqlChildCreatorImpl implements SqlChildCreator {
     @Override
@@ -91,11 +105,55 @@
     Sql create(SqlConsole console);
   }
 
+  /**
+   * Says whether errors stop scripted input, and remembers that one did. A tool and all of its
+   * children share one instance, so a failure is seen at every level of nested source commands,
+   * whichever tool created the child.
+   */
+  private static class ErrorPolicy {
+    private final boolean stopScripts;
+    private boolean stopped = false;
+
+    ErrorPolicy(boolean stopScripts) {
+      this.stopScripts = stopScripts;
+    }
+  }
+
+  /**
+   * Counts the lines read from one console and remembers where the current statement began.
+   */
+  private static class InputPosition {
+    private int linesRead = 0;
+    private int firstLine = 1;
+
+    void beginStatement() {
+      firstLine = linesRead + 1;
+    }
+
+    void lineRead() {
+      linesRead++;
+    }
+
+    String describe() {
+      // linesRead is one less than firstLine when reading the first line itself failed.
+      if (linesRead <= firstLine) {
+        return "line " + firstLine;
+      }
+      return "lines " + firstLine + " to " + linesRead;
+    }
+  }
+
   Sql(CommandProcessor cp, SqlProcessor sql, SqlConsole console, boolean hasTerminal) {
+    this(cp, sql, console, hasTerminal, new ErrorPolicy(false));
+  }
+
+  private Sql(CommandProcessor cp, SqlProcessor sql, SqlConsole console, boolean hasTerminal,
+      ErrorPolicy errorPolicy) {
     this.cp = cp;
     this.sql = sql;
     this.console = console;
     this.hasTerminal = hasTerminal;
+    this.errorPolicy = errorPolicy;
   }
 
   static Sql create(CommandProcessor cp, SqlProcessor sql, SqlConsole console,
@@ -106,21 +164,26 @@
 
   Sql createChild(SqlConsole console, boolean piped) {
     // The piped argument is passed straight through as hasTerminal.
-    return Sql.create(cp, sql, console, piped);
+    return new Sql(cp, sql, console, piped, errorPolicy);
   }
 
   public int run() {
     // The outer loop starts reading again after a reported CommandException, IOException or
-    // non-recoverable SQLException. It ends on SHUTDOWN, at end of input, or on a
-    // SQLRecoverableException.
+    // non-recoverable SQLException, unless errors stop this input. It ends on SHUTDOWN, at end of
+    // input, or on a SQLRecoverableException.
     while (true) {
       try {
         Command.Result result;
 
         do {
           // The continuation prompt "-> " shows while a statement is still being built.
-          final String prompt = CONTEXT.hasCurrentStatement() ? "-> " : "sql> ";
+          final boolean continuing = CONTEXT.hasCurrentStatement();
+          if (!continuing) {
+            position.beginStatement();
+          }
+          final String prompt = continuing ? "-> " : "sql> ";
           final String line = console.readLine(prompt);
+          position.lineRead();
 
           // This duplicates the input from the user in the file output.
           CONTEXT.getFileWriter().print(prompt);
@@ -129,36 +192,90 @@
           CONTEXT.getFileWriter().println(line == null ? "" : line);
 
           result = processLine(line);
+
+          if (sourcedInputStopped()) {
+            return stop("Stopped by the input sourced at ");
+          }
         } while (result != Command.Result.SHUTDOWN);
-        break;
+        return 0;
       } catch (EOFException e) {
         // For piped input, end of input runs a buffered statement that never received its
         // delimiter. On a terminal the EOFException message, e.g. "^D", is printed instead.
         if (!hasTerminal) {
-          if (CONTEXT.hasCurrentStatement()) {
-            try {
-              sql.execute(SqlProcessor.PrintMode.TABULAR);
-            } catch (SQLException sqlEx) {
-              handleException(sqlEx);
-            }
-          }
-        } else {
-          handleException(e);
+          return runUnfinishedStatement();
         }
-        break;
+        handleException(e);
+        return 0;
       } catch (CommandException e) {
         handleException(e);
       } catch (SQLException e) {
-        // Only a SQLRecoverableException stops the tool. Any other SQL error is shown and reading
-        // continues.
+        // A SQLRecoverableException always stops the tool. Any other SQL error is shown, and
+        // reading continues unless errors stop this input.
         if (handleSqlException(e)) {
-          return 0;
+          if (!stopsOnError()) {
+            return 0;
+          }
+          // The recovery message is printed without a line break.
+          CONTEXT.getWriter().println();
         }
       } catch (IOException e) {
         handleException(e);
       }
+
+      // Only a reported error leads here.
+      if (stopsOnError()) {
+        return stop("Stopped by an error at ");
+      }
+    }
+  }
+
+  /**
+   * Runs the statement left over at the end of piped or sourced input, if there is one.
+   *
+   * @return the exit code for the input
+   */
+  private int runUnfinishedStatement() {
+    if (CONTEXT.hasCurrentStatement()) {
+      try {
+        sql.execute(SqlProcessor.PrintMode.TABULAR);
+      } catch (SQLException e) {
+        handleException(e);
+        if (stopsOnError()) {
+          return stop("Stopped by an error at ");
+        }
+      }
     }
     return 0;
+  }
+
+  /**
+   * Errors never stop a terminal session, where the user can see them and try again.
+   */
+  private boolean stopsOnError() {
+    return errorPolicy.stopScripts && !hasTerminal;
+  }
+
+  /**
+   * Tells whether the last line sourced input that was stopped, so that this input has to stop
+   * too. A terminal session goes on and forgets the failure.
+   */
+  private boolean sourcedInputStopped() {
+    if (stopsOnError()) {
+      return errorPolicy.stopped;
+    }
+    errorPolicy.stopped = false;
+    return false;
+  }
+
+  /**
+   * Records that this input was stopped and prints the reason followed by the current position.
+   */
+  private int stop(String reason) {
+    errorPolicy.stopped = true;
+    PrintWriter out = CONTEXT.getWriter();
+    out.println(reason + position.describe() + ".");
+    out.flush();
+    return STOPPED_EXIT_CODE;
   }
 
   /**
@@ -273,8 +390,8 @@
       boolean hasTerminal = SqlConsole.hasTerminal();
 
       SqlProcessor sql = new SqlProcessor(connection, CONTEXT, hasTerminal);
-      tool = Sql.create(new CommandProcessor(COMMANDS, CONTEXT), sql, SqlConsole.create(),
-          hasTerminal);
+      tool = new Sql(new CommandProcessor(COMMANDS, CONTEXT), sql, SqlConsole.create(),
+          hasTerminal, new ErrorPolicy(stopOnError.get()));
       tool.registerCommands();
       sql.initialize();
       exitCode = tool.run();
